Several tests in the rules suite assign static fields of Midlet: the height tables, the sprite sizes, the field width and hideObject. Nothing puts them back. The header comment even says the values stay for later tests. The midlet is still running in the emulator and reads these fields too, so the suite leaves the phone in a state it never reaches on its own. Results can also depend on test order. The tile map test's errorMessage check can likewise trip on a message set before it ran. Each test should start from, and leave behind, the midlet's own state.

The suite starts one emulator for the whole class in startPhone and keeps the Midlet running. Two tests then change its statics. tileMapCollisionHazardsAndHiddenExit points Midlet.typeHeights and Midlet.heights at a fresh zeroed int[7]. It sets Midlet.hideObject to 1 and then to 0. spriteEndsLeavingTheFieldAgedOrAnimated points Midlet.spriteWidths and Midlet.spriteHeights at {16, 6}. It sets Midlet.fieldWidth to 100 and then to 10000. The class comment admits these values stay in place for any test that runs later. The file treats that as a known quirk rather than fixing it.

This causes two problems. The first is ordering. JUnit does not promise method order, so any future test, or the midlet itself, sees different statics depending on which tests ran first. Take the sprite test as it stands. When it ends, Midlet.fieldWidth is 10000 and both sprite size tables are the same {16, 6} array. If the tile map test ran first, Midlet.heights is a zeroed int[7] for the rest of the run. The second problem is the running midlet. It probably reads these same fields while it paints and updates, so the suite swaps its tables out from under it and never gives them back.

There is also a smaller problem in the tile map test. It asserts that Midlet.errorMessage is null right after building the TileMap. It never clears the field first. If anything set an error before the test, such as the midlet at startup or an earlier test, the assertion fails and blames the TileMap constructor. The check is meant to cover that constructor only.

I want every test to begin with the values the midlet had and leave them as it found them. The natural way is a JUnit @Before that snapshots the shared fields and an @After that writes them back. An @After runs even when an assertion fails. A try/finally inside each test would be the other choice. It would have to be repeated in every test that touches a static, and the next person who adds such a test could forget it. With @Before and @After, a test that assigns a listed field is covered without doing anything.

I name the fields once, in a single list: typeHeights, heights, spriteWidths, spriteHeights, fieldWidth, hideObject and errorMessage. I read and write them through java.lang.reflect.Field instead of plain assignments. The reason is that the tests only show how these fields are assigned, not how they are declared. hideObject takes the literals 1 and 0, which would compile whether it is an int, a short or a byte. fieldWidth takes 100 and 10000, which would compile for a short. If I saved them into int locals and assigned them back, the write would fail to compile for a narrower type. Field.get boxes whatever the field holds, and Field.set with that same boxed value unboxes it into the same primitive type, so the type never has to be written down. Arrays and errorMessage are references, and Field handles them the same way.

Field lookup has one more uncertainty. Midlet.screenWidth and the others are reached as Midlet.x, but some of them may be declared in a superclass of Midlet. getDeclaredField only searches the class it is called on. So the lookup helper walks up the getSuperclass chain and throws NoSuchFieldException naming Midlet.x only if no class in the chain declares the field. It also calls setAccessible(true). The test is in the same package, so this is probably not needed, but it keeps the helper working if a field's visibility changes.

For the arrays, I save and restore the reference, not a copy. The tests never write into the midlet's arrays. They always assign a new array to the field, so the original array still holds what it held. Putting that same object back is exactly the midlet's state. A copy would leave the midlet holding an array that differs from the one it created, even if the contents match.

For errorMessage, I restore it like the others. I also set it to null in the tile map test just before the TileMap is built. The assertNull that follows then checks only what this constructor reports. This is narrower than before, not looser. A stray message from elsewhere no longer causes a failure, while a message the constructor raises still does. After the test, the @After puts back whatever the midlet had, so clearing the field never hides the midlet's own message from it.

A concrete run of the sprite test shows the difference. Before the test, the fields hold the midlet's own arrays and field width. Today, after it, Midlet.fieldWidth is 10000 and Midlet.spriteWidths == Midlet.spriteHeights is the array {16, 6}. After the change, both go back to the values saved in @Before, and the shared {16, 6} array is no longer reachable through Midlet. The tile map test is similar. Today it leaves heights as a zeroed int[7] and hideObject as 0. After the change, both hold the values the midlet had before the test.

One edge case is a failure inside @Before. If a listed field does not exist, the reflection lookup throws and every test fails with a message naming that field. That is what I want: a silent skip would bring back exactly the leak this fixes. Another edge case is concurrency. The midlet probably runs its own thread and could assign one of these fields in the middle of a test. The restore would then overwrite that change with the earlier value. On the title screen these fields are probably stable, and it is still better than leaving a test's values behind for good.

Keeping the snapshot in a static map cleared in @Before works under the default JUnit 4 runner, which runs tests one at a time. JUnit creates a new instance per test, so an instance field would also work. Static matches the other state in this class, such as midlet, and lets the restore test read the same map.

The restore logic needs its own test, since a fault in it would quietly bring back the leak. I add a test that assigns every listed field in the same way the other tests do: new arrays for the height and sprite tables, 1 for fieldWidth and hideObject, and null for errorMessage. It then calls restoreMidletStatics directly and compares each field with the saved value. assertEquals on two Object arguments falls back to equals, which for arrays is identity. That is the right check here, because the very array the midlet held must be back. It also asserts that the arrays this test assigned are no longer in Midlet.heights and Midlet.spriteWidths, so a restore that did nothing cannot pass. The @After then runs the restore once more, which is harmless.

Finally, the comments have to stay true. The class header currently says the values stay in place for later tests, and that is no longer so. It should say the fields are saved before each test and restored after it, and should list errorMessage with the others. The tile map and sprite tests get short notes where they assign the statics, saying the midlet's values come back afterwards. The tile map test also explains why errorMessage is cleared. No existing assertion is dropped or weakened. The only change to a check is that the errorMessage assertion now tests the constructor alone.

@@ -2,15 +2,23 @@
  * Checks the menu, bitmap font, image bank, line and rectangle helpers, key mapping, tile map,
  * sprite, actor and save data against a phone emulator that is started once for the whole class.
  * Each test builds its own objects, but several tests assign static fields of Midlet first
- * (heights, sprite sizes, field width, hideObject). Those values stay in place for any test that
- * runs later.
+ * (heights, sprite sizes, field width, hideObject, errorMessage). The running midlet reads those
+ * fields too, so their values are saved before every test and put back after it. No test sees
+ * what another one left behind, whatever order JUnit runs them in, and the midlet gets its own
+ * values back when the suite is done with them.
  */
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +33,53 @@
         // The tests need a running midlet, so setup waits until Midlet.screenWidth turns positive,
         // with 5000 as the limit passed to waitFor.
         Phone.waitFor(() -> Midlet.screenWidth > 0, 5000);
+    }
+
+    /**
+     * The static fields of Midlet that tests assign. The running midlet reads these as well, so
+     * each one is put back after every test to the value it had when that test began.
+     */
+    static final String[] SHARED_STATICS = {
+        "typeHeights", "heights", "spriteWidths", "spriteHeights", "fieldWidth", "hideObject",
+        "errorMessage"
+    };
+
+    /** The values of SHARED_STATICS when the running test began, by field name. */
+    static final Map<String, Object> saved = new HashMap<String, Object>();
+
+    @Before
+    public void saveMidletStatics() throws Exception {
+        saved.clear();
+        for (String name : SHARED_STATICS) {
+            saved.put(name, midletField(name).get(null));
+        }
+    }
+
+    @After
+    public void restoreMidletStatics() throws Exception {
+        for (String name : SHARED_STATICS) {
+            // An array goes back as the same object, not a copy. The tests only ever assign new
+            // arrays, so the one the midlet held still has its own contents.
+            midletField(name).set(null, saved.get(name));
+        }
+    }
+
+    /**
+     * Finds a static field of Midlet by name, looking in its superclasses as well, since some of
+     * the shared fields may be inherited. Reading and writing through Field boxes and unboxes the
+     * value, so the field's declared type never has to be spelled out here.
+     */
+    static Field midletField(String name) throws NoSuchFieldException {
+        for (Class<?> c = Midlet.class; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException("Midlet." + name);
     }
 
     @Test
@@ -170,8 +225,12 @@
 
     @Test
     public void tileMapCollisionHazardsAndHiddenExit() {
-        // Both height tables point to the same zeroed array.
+        // Both height tables point to the same zeroed array. The midlet's own tables come back
+        // after the test.
         Midlet.typeHeights = Midlet.heights = new int[7];
+        // A message left from before this test is cleared, so the check below can only fail on
+        // one raised by this constructor. The earlier message is put back afterwards.
+        Midlet.errorMessage = null;
         TileMap map = new TileMap(4, 3, GameConfig.startLevel);
         assertNull(Midlet.errorMessage);
         map.tiles[1][0] = 3;
@@ -200,6 +259,7 @@
         map.drawObjects(screen.getGraphics(), 0, 0);
         assertNotEquals("the exit hides while enemies are left", 0xF0D020,
                 Phone.pixel(screen, 40, 24) & 0xFFFFFF);
+        // 0 shows the exit. Whatever value the midlet had is restored when the test ends.
         Midlet.hideObject = 0;
         map.drawObjects(screen.getGraphics(), 0, 0);
         assertEquals(0xF0D020, Phone.pixel(screen, 40, 24) & 0xFFFFFF);
@@ -217,6 +277,8 @@
 
     @Test
     public void spriteEndsLeavingTheFieldAgedOrAnimated() {
+        // The sprite sizes and the field width hold only for this test. The midlet's own values
+        // are put back after it.
         Midlet.spriteWidths = Midlet.spriteHeights = new int[] {16, 6};
         Midlet.fieldWidth = 100;
         assertEquals("right edge: x 57..97, then 107", 6,
@@ -265,4 +327,25 @@
         missing.load();
         assertTrue(missing.differs());
     }
+
+    @Test
+    public void midletStaticsComeBackAfterATest() throws Exception {
+        // Assigns every shared field the way the other tests do, then runs the same restore that
+        // follows each test and checks each field against the value saved before this test.
+        int[] heights = new int[1];
+        int[] sizes = new int[] {1, 1};
+        Midlet.typeHeights = Midlet.heights = heights;
+        Midlet.spriteWidths = Midlet.spriteHeights = sizes;
+        Midlet.fieldWidth = 1;
+        Midlet.hideObject = 1;
+        Midlet.errorMessage = null;
+        restoreMidletStatics();
+        for (String name : SHARED_STATICS) {
+            // With Object arguments assertEquals falls back to equals, which for arrays is
+            // identity. That is what is wanted: the very array the midlet held must be back.
+            assertEquals(name, saved.get(name), midletField(name).get(null));
+        }
+        assertNotSame("the height table a test assigned is gone", heights, Midlet.heights);
+        assertNotSame("the sprite sizes a test assigned are gone", sizes, Midlet.spriteWidths);
+    }
 }
